When the forum's goods-detail broadcast arrives without a usable goodsId, the receiver still opens a book detail page, for the id "-1". That sends the user to a page that cannot show any goods. If the broadcast carries no valid id, the user should land on the goods list for their current sku instead. Broadcasts with a real id should behave exactly as today.

The goods-detail branch of onReceive reads the id with intent.getIntExtra("goodsId", -1). It then calls WapJumpUtils.jumpToBookDetail with goodsId + "" and does not check the value first. The comment above that line states the consequence: a missing goodsId becomes -1 and goes on as the string "-1". There are several ways the id can be missing. The forum side may leave the extra out, it may send it under another type (getIntExtra then falls back to the default), or it may send a placeholder such as 0. In each case the user is taken to a detail page for an id that names no goods, so the tap on the forum ad leads nowhere useful.

The receiver already has a sensible place to send the user when no specific goods is known. The goods-list branch opens WapJumpUtils.jumpToGoodsList with the sku from SharedPrefsHelper.getStoredId and the same "bbs_index" source. Falling back to that list keeps the user in the shop flow for their own sku. I prefer this to silently dropping the broadcast, because the user did tap something and should see a result. It also beats passing some other sentinel down to the book detail page, because a detail page cannot meaningfully handle the absence of an id. Rather than copy the two goods-list lines into the detail branch, I move them into a private static helper, openGoodsList(Context). Both the goods-list branch and the new fallback call it, so the sku lookup and the source string live in one place and cannot drift apart.

For the check I accept an id only when it is greater than zero. Goods ids are probably positive, and 0 is as unusable for a detail page as the -1 default, so both count as "no id". The goods-list branch itself behaves exactly as before. It still reads the stored id and calls jumpToGoodsList with "bbs_index". The only difference is that those calls now sit inside the helper. The comment that described the "-1" pass-through becomes false and is replaced by one describing the fallback. The helper gets a short comment noting that the sku comes from stored preferences rather than the intent, which keeps the old note from the goods-list branch.

Two examples show the difference. Take a goods-detail broadcast with no extras. Today it calls jumpToBookDetail(context, "-1", "bbs_index"). Afterwards it calls jumpToGoodsList(context, storedId, "bbs_index"), where storedId is whatever SharedPrefsHelper.getStoredId returns. Now take a broadcast carrying goodsId 1024. It still calls jumpToBookDetail(context, "1024", "bbs_index"), unchanged.

Nothing about registration changes. The filter, the action strings and the not-exported flag stay as they are, and AppInitManager's call to register keeps working. A test should send the goods-detail action three ways: without goodsId, with goodsId 0, and with a positive goodsId. The first two should reach the goods list with the stored sku, and the third should reach the book detail with that id as a string. A fourth case should confirm that the goods-list action still opens the list.

@@ -33,14 +33,17 @@
             SkuSwitchHelper.startChattingWithBanner(context, "bbs_index", "c_xqygkxn_bbsconsult");
         } else if (action.contains(".topicdetail.ad.open.goodsdetail")) {
 
-            // A missing goodsId becomes -1 and is passed on as the string "-1".
+            // A missing or non-positive goodsId names no goods page, so the goods list for the
+            // stored sku is opened instead of a detail page for an unusable id.
             int goodsId = intent.getIntExtra("goodsId", -1);
-            WapJumpUtils.jumpToBookDetail(context, goodsId + "", "bbs_index");
+            if (goodsId > 0) {
+                WapJumpUtils.jumpToBookDetail(context, goodsId + "", "bbs_index");
+            } else {
+                openGoodsList(context);
+            }
         } else if (action.contains(".topicdetail.ad.open.goodslist")) {
 
-            // The sku comes from SharedPrefsHelper's stored id rather than from the intent.
-            int skuId = SharedPrefsHelper.getStoredId(context);
-            WapJumpUtils.jumpToGoodsList(context, skuId, "bbs_index");
+            openGoodsList(context);
         } else if (action.contains(".luntan.showlogindialog")) {
 
             // A missing crmPosition is passed on as null.
@@ -63,6 +66,15 @@
 
             SkuSwitchHelper.startChattingWithBanner(context, "bbs_index", "c_ltysjzxan_consult");
         }
+    }
+
+    /**
+     * Opens the goods list for the sku stored in SharedPrefsHelper rather than one from the intent.
+     * @param context
+     */
+    private static void openGoodsList(Context context) {
+        int skuId = SharedPrefsHelper.getStoredId(context);
+        WapJumpUtils.jumpToGoodsList(context, skuId, "bbs_index");
     }
 
     /**
